LanguageCatalog stores each supported language as an anonymous three-part tuple, so the lookups read positional fields whose meaning has to be remembered. The rule for matching a locale is written out twice. So is the rule for matching a language code, including its special handling of Vietnamese, and the copies can drift apart. Rework the catalog so that a language's parts have meaningful names and each matching rule exists in one place. Every public function must keep its signature and return exactly what it returns today, including the differing results of the two locale lookups for Vietnamese locales.

Each supported language is a Triple of a short code, a Locale and a string resource id. The lookups therefore read it.first, it.second and it.third, and nothing at the point of use says which part is which. For Vietnamese this matters: the code is "vn", the language inside the locale is "vi", and both are short strings that look equally plausible in a comparison.

The bigger problem is duplication. findLanguageCodeForLocale and findLanguageCode contain the same search over languages and the same checks for "Hant" and "Hans". getLanguageDisplayName and getLocaleForCode contain the same lambda, which chooses what to compare depending on whether the lowered code is "vn", "vi" or something else. If someone adjusts one copy, the language name shown for a code and the Locale applied for it can disagree, and nothing would flag it.

That lambda is also harder to read than its meaning requires. For "vn" it compares the entry code, for "vi" it compares the language of the entry's locale, and for everything else it compares the entry code again. The "vn" branch and the final branch do the same thing, so the only real exception is "vi". I can state the rule with one condition and keep the result for every input.

I want a small private class, LanguageEntry, with code, locale and nameRes as named properties. It takes the language string and builds its own Locale from CountryUtils.selectedCountry, because all six declarations repeat that constructor call with the same country. The entries are still created while the catalog is being constructed, so the country is read at the same moment as now, and the existing comment about later changes to selectedCountry stays true.

The two matching rules belong on the entry, since both compare an argument with the entry's own fields. matchesLocale rebuilds the argument from its language and country only, which is what makes scripts and variants irrelevant today. matchesCode holds the "vi" exception and expects a code that is already lowercase. A private function, findEntryByCode, does the lowercasing with Locale.getDefault() and then searches, so the display name and the locale both come from the same entry.

A plain data class with three properties would fix the naming but leave the two copies of each rule where they are, so I don't stop there. Replacing the list with a map keyed by code is the other obvious idea. It would need a second key for "vi", and it would not help the searches by locale or by name, which have to compare something other than the code. With six entries a linear search costs nothing worth avoiding, and it keeps the rule that the first match in list order wins.

The two locale lookups are nearly the same function, and it is tempting to merge them completely. They are not interchangeable, though. findLanguageCode has one more fallback: any locale whose string form contains "vi" maps to the Vietnamese code. LanguageManager supplies its own fallback language when findLanguageCodeForLocale returns null, so giving that function the extra fallback would change which language it picks. I keep both functions and let findLanguageCode call the other one first, then apply only its additional check.

The order of the checks survives this. Today findLanguageCode tries the entries, then "Hant", then "Hans", then "vi". Delegating runs the first three in that order inside findLanguageCodeForLocale, and the "vi" check is reached only when all of them give nothing. A locale that carries a script tag and also happens to contain "vi" still resolves through the script tag.

Take Locale("vi") without a country while the selected country is "VN". Under the present lines no entry is equal to it, because the Vietnamese entry's locale has a country and the argument has none. Its string form is "vi", so findLanguageCode returns "vn" while findLanguageCodeForLocale returns null. Under the new lines matchesLocale is false for every entry for the same reason, findLanguageCodeForLocale returns null again, and findLanguageCode then finds "vi" in the string and returns "vn".

For the code lookup, take "VI" passed to getLanguageDisplayName under an ordinary English default locale. Today it lowers to "vi", the lambda compares locale languages, and the Vietnamese entry supplies R.string.vietnamese. Afterwards findEntryByCode lowers it the same way, matchesCode picks locale.language for the comparison, and the same entry is found. "VN" lowers to "vn" and matches the entry code both before and after. An unknown code such as "fr" matches nothing either way, so the display name falls back to R.string.english and getLocaleForCode falls back to Locale.ENGLISH.

Some oddities stay on purpose. Traditional Chinese keeps "tw" as its locale language, and Indonesian keeps "in" as its code with "id" passed to the Locale constructor. Both look like candidates for tidying, but the codes are probably stored in preferences or sent elsewhere, and that would have to be checked before anyone touches them. An "id" passed as a code therefore still matches no entry and still yields English. Lowercasing with the default locale rather than a fixed one also stays, because changing it could alter results on some devices.

Nothing outside the class has to change. The entries and the list are private, so the tuple type never reaches a caller, and the public functions keep their names, parameters and return types. findLanguageCodeByName still compares the given name with each resolved string in list order and only reads the named properties instead. The comments about "vn" and "vi" have to move along with the rule they explain, otherwise they would describe logic that is no longer beside them.

Tests should pin down the points where a slip would go unnoticed. With a fixed selected country, getLocaleForCode should return equal locales for "vn" and "vi", and Locale.ENGLISH for "id" and for an unknown code. A country-less Vietnamese locale should give "vn" from findLanguageCode and null from findLanguageCodeForLocale. A zh_TW locale with the Hant script and a selected country of "SG" should give "tw" from both. One check that all six codes resolve to the expected string resource would cover the rewritten declarations, where swapping the code and the language is the easiest mistake to make.

@@ -17,15 +17,36 @@
 class LanguageCatalog {
 
     /**
+     * One supported language: its short code, its locale in the selected country and the string
+     * resource naming it. The code and the locale's language can differ, as in vn and vi.
+     */
+    private class LanguageEntry(val code: String, language: String, val nameRes: Int) {
+
+        val locale = Locale(language, CountryUtils.selectedCountry)
+
+        /** Compares only language and country, so variants and scripts are ignored. */
+        fun matchesLocale(other: Locale): Boolean = locale == Locale(other.language, other.country)
+
+        /**
+         * Expects a lowercase code. vi is compared with the locale's language, and any other
+         * value, including vn, with the entry code.
+         */
+        fun matchesCode(lowerCode: String): Boolean {
+            val key = if (lowerCode == "vi") locale.language else code
+            return key == lowerCode
+        }
+    }
+
+    /**
      * The country is read when the catalog is constructed, so an existing catalog does not follow
      * later changes to selectedCountry.
      */
-    private val englishEntry        = Triple("en", Locale("en", CountryUtils.selectedCountry), R.string.english)
-    private val chineseEntry        = Triple("zh", Locale("zh", CountryUtils.selectedCountry), R.string.chinese)
-    private val traditionalChineseEntry = Triple("tw", Locale("tw", CountryUtils.selectedCountry), R.string.traditional_chinese)
-    private val vietnameseEntry     = Triple("vn", Locale("vi", CountryUtils.selectedCountry), R.string.vietnamese)
-    private val indonesianEntry     = Triple("in", Locale("id", CountryUtils.selectedCountry), R.string.bahasa_indonesia)
-    private val thaiEntry           = Triple("th", Locale("th", CountryUtils.selectedCountry), R.string.thai)
+    private val englishEntry        = LanguageEntry("en", "en", R.string.english)
+    private val chineseEntry        = LanguageEntry("zh", "zh", R.string.chinese)
+    private val traditionalChineseEntry = LanguageEntry("tw", "tw", R.string.traditional_chinese)
+    private val vietnameseEntry     = LanguageEntry("vn", "vi", R.string.vietnamese)
+    private val indonesianEntry     = LanguageEntry("in", "id", R.string.bahasa_indonesia)
+    private val thaiEntry           = LanguageEntry("th", "th", R.string.thai)
 
     private val languages = listOf(
         englishEntry,
@@ -52,10 +73,10 @@
         // Matching uses only language and country, so variants and scripts are ignored. For
         // example, zh_TW_#Hant with a selected country of SG matches no entry, then falls through
         // to the Hant check and yields tw.
-        return languages.find { it.second == Locale(locale.language, locale.country) }?.first
+        return languages.find { it.matchesLocale(locale) }?.code
             ?: when {
-                locale.toString().contains("Hant") -> traditionalChineseEntry.first
-                locale.toString().contains("Hans") -> chineseEntry.first
+                locale.toString().contains("Hant") -> traditionalChineseEntry.code
+                locale.toString().contains("Hans") -> chineseEntry.code
                 else -> null
             }
     }
@@ -64,15 +85,10 @@
      * @param locale Locale to be matched against language list
      */
     fun findLanguageCode(locale: Locale): String? {
-        return languages.find { it.second == Locale(locale.language, locale.country) }?.first
-            ?: when {
-                locale.toString().contains("Hant") -> traditionalChineseEntry.first
-                locale.toString().contains("Hans") -> chineseEntry.first
-                // Unlike findLanguageCodeForLocale, any locale whose string form contains vi
-                // anywhere maps to the Vietnamese code vn.
-                locale.toString().contains("vi")   -> vietnameseEntry.first
-                else -> null
-            }
+        // Unlike findLanguageCodeForLocale, any locale still unmatched whose string form contains
+        // vi anywhere maps to the Vietnamese code vn.
+        return findLanguageCodeForLocale(locale)
+            ?: vietnameseEntry.code.takeIf { locale.toString().contains("vi") }
     }
 
     /**
@@ -83,7 +99,7 @@
     fun findLanguageCodeByName(context: Context, languageName: String): String? {
         // The comparison uses the name resolved from the context's resources, so a match depends
         // on the language of that context.
-        return languages.firstOrNull { languageName == context.resources.getString(it.third) }?.first
+        return languages.firstOrNull { languageName == context.resources.getString(it.nameRes) }?.code
     }
 
     /**
@@ -91,16 +107,8 @@
      * @return The display name of the language.
      */
     fun getLanguageDisplayName(context: Context, langCode: String): String {
-        val lower = langCode.lowercase(Locale.getDefault())
-        // vn matches entry codes, vi matches each entry locale's language, and any other value
-        // matches entry codes. For example, ZH lowers to zh and shows R.string.chinese, while an
-        // unknown code shows English.
-        return context.getString(
-            languages
-                .find { (if (lower == "vn") it.first else if (lower == "vi") it.second.language else it.first) == lower }
-                ?.third
-                ?: R.string.english
-        )
+        // For example, ZH shows R.string.chinese, while an unknown code shows English.
+        return context.getString(findEntryByCode(langCode)?.nameRes ?: R.string.english)
     }
 
     /**
@@ -110,10 +118,15 @@
     fun getLocaleForCode(langCode: String): Locale {
         // Uses the same lookup as getLanguageDisplayName. An unmatched code yields Locale.ENGLISH,
         // which has no country.
+        return findEntryByCode(langCode)?.locale ?: Locale.ENGLISH
+    }
+
+    /**
+     * @param langCode The 2 letter language code, in any case
+     * @return The first entry matching the code, or null if there is no match.
+     */
+    private fun findEntryByCode(langCode: String): LanguageEntry? {
         val lower = langCode.lowercase(Locale.getDefault())
-        return languages
-            .find { (if (lower == "vn") it.first else if (lower == "vi") it.second.language else it.first) == lower }
-            ?.second
-            ?: Locale.ENGLISH
+        return languages.find { it.matchesCode(lower) }
     }
 }
